Support screens whose header stays dark or light whatever the app theme is, such as a page with a photo behind the toolbar. The toolbar from `initWithBack` is transparent, yet its title always uses the theme's primary text colour. `initLightDarkWindow` also picks the status bar style from the theme alone. On such a screen the title, back icon and status bar can become unreadable. A screen should be able to declare its header dark or light and get a matching title, back icon and status bar. The navigation bar should keep following the theme, and existing calls must behave as before.

`initWithBack` sets the toolbar background to `Color.TRANSPARENT`, so whatever the screen draws behind the toolbar becomes the backdrop for the title and the back icon. The title colour, however, is always `R.color.colorPrimaryText`, and the icon is always the drawable behind `R.attr.drawableNavBack`. Both probably resolve per theme, which is right when the backdrop follows the theme too. It is wrong when the backdrop is a dark photo in the light theme, or a pale banner in the dark theme.

The status bar has the same problem. `initLightDarkWindow` takes no arguments and decides from `themeType` alone: 1 forces light bars, 2 forces dark bars, and 0 follows the system. The status bar and the navigation bar always receive the same style. A header that ignores the theme affects only the top of the screen, so such a screen needs a status bar that can differ from the navigation bar.

Since the title, the icon and the status bar all sit on the same header, I want a screen to state one fact about that header and have everything derive from it. I add a small enum, `HeaderStyle`, with `FOLLOW_THEME`, `LIGHT` and `DARK`, where each value carries the content colour it forces, or null for none. `DARK` gives white content and `LIGHT` gives black. A plain colour parameter on `initWithBack` would be more flexible, but the status bar only has a light and a dark style. A caller would then have to pick a colour in one place and a matching bar style in another, and the two could disagree. The two functions are still separate calls, so a screen passes the same value to both.

In `initWithBack` I keep the existing `setTextColor` call with `colorPrimaryText` and override it only when `contentColor` is not null. For the icon I call `setColorFilter` on the view after the drawable is set. The receiver there is probably an `ImageView`, since it already accepts `setImageDrawable`. Filtering through the view is better than tinting the resolved drawable directly, because a drawable from a theme attribute can share its state with other uses of the same resource, whereas `ImageView` mutates its drawable before it applies a filter.

In `initLightDarkWindow` I leave the `themeType` branches alone and apply the header's status bar style after them. The alternative is to compute one dark flag per bar first and then call the matching functions. That would avoid setting the status bar twice on a fixed-header screen, but it means rewriting every branch, including those that ordinary screens depend on. The repeated call is cheap, and both calls happen within the same function, so the intermediate style should never be drawn. Running last also means that the header's choice has the final word on the status bar.

Take a screen with a dark photo header and `themeType` 1. Today the title is drawn in `colorPrimaryText` and both bars get the light style. With `HeaderStyle.DARK` passed to both functions, the title and icon become white and the status bar ends in the dark style, while the navigation bar stays light. The reverse case, `themeType` 2 with `HeaderStyle.LIGHT`, gives black content, a light-style status bar and a dark-style navigation bar.

A `themeType` outside 0, 1 and 2 matches no branch, so today neither bar changes. That remains true for `FOLLOW_THEME`. With a fixed header, the status bar is still set, because the header's look does not depend on the stored value, and the navigation bar stays as it was. The inline comment about unmatched values needs that qualification, and the file's opening comment should mention the new choice.

Both new parameters come last and default to `FOLLOW_THEME`, so existing Kotlin calls compile unchanged. In that case `contentColor` is null, no colour is overridden and the last `when` does nothing. I also mark both functions `@JvmOverloads`, because a Java caller would otherwise lose the shorter signatures it may be using today. One point still has to be checked on a device: the two bars can now have different styles, which never happens at present. The `StatusNavigationBar` functions probably handle each bar independently, but that deserves confirmation on both old and recent Android versions.

A test should pin down the default first: for each of the three known `themeType` values, calling without a header style must leave both bars in the style they get today. It should then cover the two mixed combinations above, and an unmatched `themeType` with `DARK`, where only the status bar may change. For the toolbar, checking the title colour for all three header styles is enough, plus a check that the icon has no colour filter added under `FOLLOW_THEME`.

@@ -2,7 +2,8 @@
  * Screen-chrome helpers. initWithBack sets up a transparent ToolBarPro with a centered title and a
  * back icon that calls the activity's onBackPressed. initLightDarkWindow reads the stored
  * themeType from the local app repository and switches the status and navigation bars between
- * light and dark styles.
+ * light and dark styles. Both accept a HeaderStyle for screens whose header stays dark or light
+ * whatever the theme is: it fixes the title and back icon colour, and the status bar style.
  */
 package com.torvinor.center.ktx
 
@@ -22,19 +23,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 页面头部风格
+ */
+enum class HeaderStyle(val contentColor: Int?) {
+    // The header follows the app theme, so no colour is forced on its content.
+    FOLLOW_THEME(null),
+
+    // The header is always light: black title and back icon, light status bar style.
+    LIGHT(Color.BLACK),
+
+    // The header is always dark: white title and back icon, dark status bar style.
+    DARK(Color.WHITE)
+}
+
+/**
  * 显示带返回的ToolBar
+ *
+ * @param headerStyle 头部风格，默认跟随主题
  */
-fun ToolBarPro.initWithBack(fragmentActivity: AppCompatActivity, title: String = ""): ToolBarPro {
+@JvmOverloads
+fun ToolBarPro.initWithBack(
+    fragmentActivity: AppCompatActivity,
+    title: String = "",
+    headerStyle: HeaderStyle = HeaderStyle.FOLLOW_THEME
+): ToolBarPro {
     showStatusView = true
     setBackgroundColor(Color.TRANSPARENT)
     val toolbar = centerTitle {
         setTextColor(context.getColorPro(R.color.colorPrimaryText))
+        headerStyle.contentColor?.let { setTextColor(it) }
         text = title
         gravity = Gravity.CENTER_VERTICAL
     }.navigationIcon {
         setImageDrawable(
             context.resolveDrawable(R.attr.drawableNavBack)
         )
+        // Filter through the view, so other uses of the same drawable keep their colour.
+        headerStyle.contentColor?.let { setColorFilter(it) }
         // 防止重复点击
         var isSingleClick = false
         setOnClickListener {
@@ -54,10 +79,15 @@
 
 /**
  * 初始化状态栏
+ *
+ * @param headerStyle 头部风格，只影响状态栏，导航栏始终跟随主题
  */
-fun FragmentActivity.initLightDarkWindow() {
+@JvmOverloads
+fun FragmentActivity.initLightDarkWindow(
+    headerStyle: HeaderStyle = HeaderStyle.FOLLOW_THEME
+) {
     // Values 1 and 2 force light or dark bars, and 0 follows the system. Any other value matches
-    // no branch and leaves both bars as they are.
+    // no branch and leaves both bars as they are, unless headerStyle fixes the status bar below.
     when (RepositoryFactory.local().appRepository().getAppConfig().themeType) {
         //浅色模式
         1 -> {
@@ -83,4 +113,10 @@
             }
         }
     }
+    // A fixed header overrides the status bar style chosen above. This has to run last.
+    when (headerStyle) {
+        HeaderStyle.LIGHT -> StatusNavigationBar.change2LightStatusBar(window)
+        HeaderStyle.DARK -> StatusNavigationBar.change2DarkStatusBar(window)
+        HeaderStyle.FOLLOW_THEME -> Unit
+    }
 }
